The log writer always opens its file in append mode and never trims it, so a device that logs for weeks keeps growing one file with no bound. Callers need a way to cap that size. When a size limit is set and the file has already reached it at start, the old contents should be kept as a single backup beside it and logging should continue in a fresh file. Without a limit the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `openFile` builds a `FileOutputStream` on the given path with the append flag set to true, and `start` calls it every time the writer is brought up. Nothing ever checks how big that file already is. The known caller starts a fresh `LogWriter` on the path `sdCardTopDir` and stops and restarts it over the life of the app, so every session's lines pile onto the same file. That is the file's whole job, appending lines to one place, and it is also the gap. Storage on a device is finite, and a log nobody reads in full only becomes harder to use as it grows.

I want the limit to be opt-in and to default to off. The existing caller never sets anything, and it has to keep getting exactly what it gets now: append to the path it passes, with no renames. So the new field `maxFileSize` starts at 0, and 0 or any negative value means no limit. A public setter stores the value, and it folds negatives to 0 so the field only ever holds "off" or a positive byte count.

The remaining question is where to check the size. The writing happens in `LogWriterThread`, which probably writes straight to `outputStream`. Checking there on every write would mean reaching into a sibling class and swapping the stream under a running thread, and that thread may be holding it mid-write. The code already has one natural point where the stream is created, which is `openFile`. Rotating there, before the stream exists, avoids any race with the writer thread, because nothing has the file open at that moment. The cost is that the limit is soft: a single long session can push the file past it, and the rotation only happens on the next `start`. Given that the caller restarts the writer regularly, I think that trade-off is right, and I will state it plainly in the setter's doc comment so nobody expects a hard cap.

Rotation itself stays as simple as the rest of the class. The file at the path moves to the same path with ".1" appended, which I keep in a `BACKUP_SUFFIX` constant. Any earlier backup is deleted first, so at most two files exist. I avoid a numbered chain of backups because one generation is enough to keep the recent history the user was looking at, and it keeps the logic free of loops over file names.

Failure handling follows the spirit of `openFile`, which prints and reports false rather than throwing. Here a failed rotation should not stop logging at all. If the old backup cannot be deleted, I return and leave the current file alone. If `renameTo` fails, the file is also still in place. In both cases the following `FileOutputStream` call appends to it exactly as it does today. So the worst outcome of a failed rotation is the present behaviour, never a lost log or a `start` that does nothing. I also check `isFile()` before reading `length()`. A missing file reports length 0 and a directory should never be renamed, so both fall through to the normal open. A missing file then gets created, and a directory still fails in the `FileOutputStream` constructor the way it does now.

Comments need mending too. The class header says the class appends to a file and describes start and stop. It stays true, but it should now mention that `start` may move an oversized file aside. The doc on `openFile` says the argument is opened as a path in append mode. That is still true, but it happens after a possible rotation, so I will say so. I leave the parameter name `cacheDir` alone even though it carries a file path, because renaming it is unrelated to this task.

Here are two examples with a limit of 1048576 bytes. Suppose the file at the path is 1,200,000 bytes when `start` runs. Today it is opened in append mode and grows further. With the change it is renamed to the path plus ".1", replacing any older backup, and `FileOutputStream` creates an empty file at the original path. Now suppose the file is 500,000 bytes. Under both the present and new lines it is simply appended to, because 500,000 is below the limit. With no limit set, which is what the existing caller does, the early return in the rotation helper means both cases behave exactly as today.

The comparison is `length() < maxFileSize` for "keep", so a file exactly at the limit rotates. That matches the header wording "has already reached the limit". A limit of 1 means any non-empty existing file rotates on each start, which is odd but consistent. The setter has to be called before `start` to matter, since the check happens only in `openFile`. A later call takes effect at the next `start` on the same instance. Stop and restart on one instance also keep working: `start` reopens through `openFile`, so a restart rotates too.

A test should pin down several things, using a temporary file path. With no limit, a large file is appended to and no ".1" file appears. With a limit, a file at or over it ends up as the ".1" file with its original content, and the path holds only what is logged afterwards. An existing ".1" file is replaced, not kept alongside. A file under the limit is untouched. A negative limit behaves like none.

Nothing else in the program needs to change for this, and the public surface grows by one setter only. `log`, `stop` and the queue handling are not involved.

@@ -3,11 +3,16 @@
  * bounded queue, and a LogWriterThread takes them and writes them to the stream this class opens.
  * start() must run first, because log() drops messages while the queue is null. stop() interrupts
  * the thread, empties the queue and closes the file.
+ *
+ * When a size limit is set with setMaxFileSize(), start() first moves a file that has already
+ * reached the limit aside to the same path with ".1" appended, replacing any earlier backup, and
+ * then begins a fresh file. Without a limit the file is always appended to.
  */
 package com.talvelor.adswitch;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,13 +23,22 @@
     ArrayBlockingQueue messageQueue;
     private LogWriterThread writerThread = null;
 
+    /** Appended to the log path to name the single backup kept on rotation. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /** Size in bytes at which start() rotates the file. Zero means no limit. */
+    private long maxFileSize = 0;
+
     /**
-     * The argument is opened as a file path in append mode. When that fails, this returns false
-     * and start() does nothing else.
+     * The argument is opened as a file path in append mode, after a file that has reached the
+     * size limit has been moved aside. When opening fails, this returns false and start() does
+     * nothing else.
      */
     private boolean openFile(String cacheDir) {
         boolean openFile = true;
         String logDir = cacheDir;
+
+        rotateIfTooLarge(logDir);
 
         try {
             outputStream = new FileOutputStream(logDir, true);
@@ -34,6 +48,38 @@
         }
 
         return openFile;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside the next time start() opens it.
+     * Zero or a negative value turns rotation off, which is the default. The size is only checked
+     * when start() opens the file, so a file may grow past the limit during one session.
+     */
+    public final void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Moves the file at the given path to the same path with BACKUP_SUFFIX appended when it has
+     * reached maxFileSize, so the following open starts an empty file. An earlier backup is
+     * replaced. If the file cannot be moved it stays in place and is appended to as before.
+     */
+    private void rotateIfTooLarge(String path) {
+        if(maxFileSize <= 0) {
+            return;
+        }
+
+        File logFile = new File(path);
+        if(!logFile.isFile() || logFile.length() < maxFileSize) {
+            return;
+        }
+
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        if(backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+
+        logFile.renameTo(backupFile);
     }
 
     public final void stop() {
